The recipe lookup tables turn several mod blocks into items with asItem(). A block registered without an item quietly becomes air. In the stone-to-brick table, every such block would then share the air key, so earlier pairs are overwritten with no warning and recipes get built around air. The flint and compressed sandstone entries have the same weakness.

Data generation should stop early with a message naming the offending block. It should also refuse a stone that is its own brick, or a stone listed twice.

The class fills four public maps in a static initializer. Two of them take mod blocks from DeferredBlocks and call get().asItem() to store an Item. That covers the flint block and the two compressed sandstone blocks in BLOCK_FROM_GEM_NO_TAG, and every key and value in STONE_TO_STONEBRICK. asItem() does not fail for a block that has no item form. It returns Items.AIR. Nothing here checks for that, so a missing or misnamed block item turns straight into a real map entry pointing at air.

STONE_TO_STONEBRICK is where this hurts most. If two plain stone blocks lacked items, both keys would be Items.AIR. HashMap.put would keep only the last pair and drop the other without a trace, and the map would hold an air key. Take BLACK_STONE and RED_STONE both without items. Today the map ends up with AIR mapped to RED_STONE_BRICKS' item, and the black pair is simply gone. A second gap comes from copy-paste: a stone listed twice, or a stone paired with itself, is accepted and only the last value survives. The comment at the top of the static block already admits that a repeated key silently replaces the earlier value.

I want a hard stop at initialization. A silently wrong table is worse. The comment above the flint entry already says a throw here fails class initialization, so failing loudly fits how this class behaves. A data-generation run should not produce recipes from a broken table.

My first idea was to wrap the maps in a HashMap subclass that rejects duplicate keys on put. I decided against it. The maps are public and mutable, so that would change what any outside code may do with them later. It also would not catch air at all, because the first air key is perfectly legal. The real source of the problem is the block-to-item step, so I handle it there. A private helper, itemOf(Block), calls asItem() and throws IllegalStateException when the result is Items.AIR. The message includes the block so the bad registration is easy to find. The Block import is already present, so no new import is needed.

The flint and the two sandstone entries in BLOCK_FROM_GEM_NO_TAG switch to itemOf around the same get() calls. For a correctly registered block the stored item is exactly what asItem() returned before. So BLOCK_FROM_GEM_NO_TAG.get(material) still gives ToolRecipes the same item for the excavator and hammer recipes. The comment above the flint entry has to name itemOf as a second source of a throw, or it would be incomplete.

For STONE_TO_STONEBRICK, a second private helper, putStoneBrick(Block, Block), converts both sides through itemOf and then checks two more things. It refuses a pair where the stone item and the brick item are the same object. It inserts with putIfAbsent and throws if a previous value comes back, so a stone listed twice is reported and never overwritten. Putting the check inside the helper covers all sixteen pairs without repeating any logic. Each call site also becomes shorter and easier to scan. The helper writes to STONE_TO_STONEBRICK directly, which is fine because that field is declared and initialized above the static block. Static methods declared below the initializer can be called from it.

I leave BLOCK_FROM_GEM and BLOCK_FROM_COMPRESSED as they are. Their keys and values are tags and vanilla Items constants, so there is no asItem() step that could yield air. Their keys are visibly distinct as written. The remark about silent replacement at the top of the static block is about those BLOCK_FROM_GEM puts and stays accurate. I do update the field documentation of BLOCK_FROM_GEM_NO_TAG and STONE_TO_STONEBRICK to say which entries are now checked. The comment above the last stone pair claimed the map was complete after a put call, so it needs rewording to match the helper.

Here is a worked example with valid input. WHITE_STONE and WHITE_STONE_BRICKS both have items. Before and after the change, the map holds WHITE_STONE's item mapped to WHITE_STONE_BRICKS' item, and nothing else differs. Now the invalid case: GREEN_STONE_BRICKS has no item. Today the map records GREEN_STONE's item mapped to Items.AIR, and a brick recipe with an air result probably gets generated. After the change, itemOf throws while RecipeHelper initializes. The message names that block, and the first use of RecipeHelper fails with it.

A test should pin down four behaviours. Every STONE_TO_STONEBRICK key and value and the three mod items in BLOCK_FROM_GEM_NO_TAG are non-air. The map has sixteen entries, one per putStoneBrick call. Calling itemOf with a block that has no item throws IllegalStateException. A repeated stone in putStoneBrick throws instead of replacing the earlier brick. Because the helpers are private, that last check is most easily exercised through reflection or by a small package-level test seam. I do not add such a seam here.

@@ -33,7 +33,8 @@
     public static Map<TagKey<Item>, TagKey<Item>> BLOCK_FROM_GEM = new HashMap<>();
     /**
      * Same pairing as BLOCK_FROM_GEM but with concrete items on both sides; mod blocks are turned
-     * into their items with asItem() so they fit the Item value type.
+     * into their items with asItem() so they fit the Item value type, and a mod block that has no
+     * item form is rejected instead of being stored as air.
      */
     public static Map<Item, Item> BLOCK_FROM_GEM_NO_TAG = new HashMap<>();
     /**
@@ -43,7 +44,8 @@
     public static Map<Item, TagKey<Item>> BLOCK_FROM_COMPRESSED = new HashMap<>();
     /**
      * Pairs each coloured plain stone item with its brick item; every key and value here comes
-     * from DeferredBlocks.
+     * from DeferredBlocks. A block without an item, a stone paired with itself, or a stone listed
+     * twice stops initialization instead of overwriting an existing entry.
      */
     public static Map<Item, Item> STONE_TO_STONEBRICK = new HashMap<>();
 
@@ -120,9 +122,9 @@
         BLOCK_FROM_GEM.put(MoShizTags.Items.RAW_LINIUM, MoShizTags.Items.RAW_LINIUM_BLOCK);
 
         BLOCK_FROM_GEM_NO_TAG.put(Items.BONE, Items.BONE_BLOCK);
-        // get() runs during static initialization; if it throws, class initialization fails and
-        // every later use of RecipeHelper fails with it.
-        BLOCK_FROM_GEM_NO_TAG.put(Items.FLINT, DeferredBlocks.FLINT_BLOCK.get().asItem());
+        // get() and itemOf() run during static initialization; if either throws, class
+        // initialization fails and every later use of RecipeHelper fails with it.
+        BLOCK_FROM_GEM_NO_TAG.put(Items.FLINT, itemOf(DeferredBlocks.FLINT_BLOCK.get()));
         // Ice to packed ice and the entries below pair one vanilla item with another directly,
         // with no mod block involved.
         BLOCK_FROM_GEM_NO_TAG.put(Items.ICE, Items.PACKED_ICE);
@@ -130,8 +132,8 @@
         BLOCK_FROM_GEM_NO_TAG.put(Items.PRISMARINE_SHARD, Items.PRISMARINE);
         // SANDSTONE is also a key in BLOCK_FROM_COMPRESSED; the maps are separate objects, so
         // neither entry overwrites the other.
-        BLOCK_FROM_GEM_NO_TAG.put(Items.SANDSTONE, DeferredBlocks.COMPRESSED_SANDSTONE_BLOCK.get().asItem());
-        BLOCK_FROM_GEM_NO_TAG.put(Items.RED_SANDSTONE, DeferredBlocks.COMPRESSED_RED_SANDSTONE_BLOCK.get().asItem());
+        BLOCK_FROM_GEM_NO_TAG.put(Items.SANDSTONE, itemOf(DeferredBlocks.COMPRESSED_SANDSTONE_BLOCK.get()));
+        BLOCK_FROM_GEM_NO_TAG.put(Items.RED_SANDSTONE, itemOf(DeferredBlocks.COMPRESSED_RED_SANDSTONE_BLOCK.get()));
 
         //vanilla block, tag block
         BLOCK_FROM_COMPRESSED.put(Items.SANDSTONE, MoShizTags.Items.COMPRESSED_SANDSTONE_BLOCK);
@@ -148,25 +150,53 @@
 
 
         //plain stone block, stone brick variant
-        STONE_TO_STONEBRICK.put(DeferredBlocks.BLACK_STONE.get().asItem(), DeferredBlocks.BLACK_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.RED_STONE.get().asItem(), DeferredBlocks.RED_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.GREEN_STONE.get().asItem(), DeferredBlocks.GREEN_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.BROWN_STONE.get().asItem(), DeferredBlocks.BROWN_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.BLUE_STONE.get().asItem(), DeferredBlocks.BLUE_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.PURPLE_STONE.get().asItem(), DeferredBlocks.PURPLE_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.CYAN_STONE.get().asItem(), DeferredBlocks.CYAN_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.LIGHT_GREY_STONE.get().asItem(), DeferredBlocks.LIGHT_GREY_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.GREY_STONE.get().asItem(), DeferredBlocks.GREY_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.PINK_STONE.get().asItem(), DeferredBlocks.PINK_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.LIME_STONE.get().asItem(), DeferredBlocks.LIME_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.YELLOW_STONE.get().asItem(), DeferredBlocks.YELLOW_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.LIGHT_BLUE_STONE.get().asItem(), DeferredBlocks.LIGHT_BLUE_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.MAGENTA_STONE.get().asItem(), DeferredBlocks.MAGENTA_STONE_BRICKS.get().asItem());
-        STONE_TO_STONEBRICK.put(DeferredBlocks.ORANGE_STONE.get().asItem(), DeferredBlocks.ORANGE_STONE_BRICKS.get().asItem());
-        // With this last put the map is complete; nothing in this class adds to or removes from
+        putStoneBrick(DeferredBlocks.BLACK_STONE.get(), DeferredBlocks.BLACK_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.RED_STONE.get(), DeferredBlocks.RED_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.GREEN_STONE.get(), DeferredBlocks.GREEN_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.BROWN_STONE.get(), DeferredBlocks.BROWN_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.BLUE_STONE.get(), DeferredBlocks.BLUE_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.PURPLE_STONE.get(), DeferredBlocks.PURPLE_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.CYAN_STONE.get(), DeferredBlocks.CYAN_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.LIGHT_GREY_STONE.get(), DeferredBlocks.LIGHT_GREY_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.GREY_STONE.get(), DeferredBlocks.GREY_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.PINK_STONE.get(), DeferredBlocks.PINK_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.LIME_STONE.get(), DeferredBlocks.LIME_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.YELLOW_STONE.get(), DeferredBlocks.YELLOW_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.LIGHT_BLUE_STONE.get(), DeferredBlocks.LIGHT_BLUE_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.MAGENTA_STONE.get(), DeferredBlocks.MAGENTA_STONE_BRICKS.get());
+        putStoneBrick(DeferredBlocks.ORANGE_STONE.get(), DeferredBlocks.ORANGE_STONE_BRICKS.get());
+        // With this last pair the map is complete; nothing in this class adds to or removes from
         // any map afterwards.
-        STONE_TO_STONEBRICK.put(DeferredBlocks.WHITE_STONE.get().asItem(), DeferredBlocks.WHITE_STONE_BRICKS.get().asItem());
+        putStoneBrick(DeferredBlocks.WHITE_STONE.get(), DeferredBlocks.WHITE_STONE_BRICKS.get());
 
     }
 
+    /**
+     * Returns the item form of a mod block. asItem() falls back to air for a block without an
+     * item, which would otherwise enter a map as a real entry, so that case is refused here.
+     */
+    private static Item itemOf(Block block) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + block + " has no item form and cannot be used in a recipe map");
+        }
+        return item;
+    }
+
+    /**
+     * Adds one plain stone to brick pair, refusing a stone that is its own brick variant and a
+     * stone that already has one, so no pair is lost to a silent overwrite.
+     */
+    private static void putStoneBrick(Block stone, Block bricks) {
+        Item stoneItem = itemOf(stone);
+        Item bricksItem = itemOf(bricks);
+        if (stoneItem == bricksItem) {
+            throw new IllegalStateException("Stone " + stoneItem + " cannot be its own brick variant");
+        }
+        Item previous = STONE_TO_STONEBRICK.putIfAbsent(stoneItem, bricksItem);
+        if (previous != null) {
+            throw new IllegalStateException("Stone " + stoneItem + " already maps to " + previous + ", refusing " + bricksItem);
+        }
+    }
+
 }
